The Stripe helpers can start a PaymentIntent confirmation, but they offer no way to learn how it ended. A screen that starts one has to know the SDK's result API and interpret the raw intent status itself. That is easy to get wrong for a pre-authorisation, where a held amount that still awaits capture is the success case. We want the same set of helpers to read the returned activity result and report one clear ending: authorised, still pending, abandoned by the user, declined with its message, or failed with an exception. Existing ways of starting a confirmation must keep working unchanged.

The header comment describes the whole route: build the params, install the 3DS2 config, create a Stripe client from the publishable key and call `confirmPayment`. It also says that nothing is returned from these helpers, and the last `confirmStripePayment` overload fits that, because it ends with a plain call and has no result. So the start of the flow is covered here and the end is not. `confirmPayment` hands its outcome back through the activity result, and each screen probably decodes that by itself today, which still has to be checked when those screens are moved over.

The difficult part is the interpretation, more than the SDK call. The helpers accept `PreAuthData`, so the intents are probably captured manually. Such an intent stops at `RequiresCapture` once the bank has approved the hold, and reaches `Succeeded` only after the capture. A screen that accepts only `Succeeded` would therefore treat a good pre-authorisation as a failure. That knowledge belongs next to the code that starts the confirmation, in one place.

I considered making `confirmStripePayment` take a callback or return a value. Neither fits, because the outcome arrives later through `onActivityResult`, and the process may have been recreated in between, so a lambda held since the start could be lost. The workable shape is a second entry point, `handleStripePaymentResult`, which the host calls with the request code and the `Intent` it receives. It builds a client with `getStripe` and passes both values to `onPaymentResult`. It also returns that method's Boolean, so a host that receives other activity results can tell whether this one belonged to Stripe. The existing signatures stay as they are.

I take a `Context` instead of writing one overload for a fragment and one for an activity. An activity is already a `Context`, and a fragment can pass its `requireContext()`. The two confirmation overloads exist because the SDK needs the actual host to launch from, but reading a result has no such need. The callback runs asynchronously, so a host that may be destroyed in the meantime still has to guard its own view access.

The outcome becomes a sealed class, `StripeConfirmation`, so that a caller can write an exhaustive `when`. `Succeeded` and `RequiresCapture` both become `Authorized`. `Canceled` and `RequiresAction` become `Abandoned`, because an intent that still requires action after the SDK has returned means the challenge was not completed. `RequiresPaymentMethod` becomes `Declined` and carries the message of `lastPaymentError`, which may be null. Everything else, including `Processing`, `RequiresConfirmation` and a null status, becomes `Pending`. I prefer that fallback to `Declined`, because telling a user that a payment was refused when we do not know it invites a second attempt.

An exception from the SDK is kept separate as `Failed`. It can mean that confirming was rejected, but it can also mean that the network dropped while the intent was being fetched. The status of the intent is then unknown here, so I pass the exception on and do not fold it into `Declined`. The class comment should say this, since a caller could otherwise assume that no money is held.

Take a pre-authorisation that the bank approves, so the intent comes back as `RequiresCapture`. At present the `PreAuthData` overload starts the confirmation and this code says nothing more about it. With the new function, `onSuccess` receives the result and the caller gets `Authorized`. Now take a refused card whose intent comes back as `RequiresPaymentMethod` with the error message "Your card was declined." Today that text has to be dug out of the SDK objects by the screen, whereas afterwards the caller receives `Declined` holding exactly that message.

One existing behaviour matters to anyone who waits for an ending. When `clientSecret` is null, the `PreAuthData` overload returns before it confirms anything, so no activity result follows and the new callback never runs. I leave that as it is, because changing it would alter what current callers get, but a screen should not show an endless spinner on the strength of that call alone. The header comment does need rewording, because its flat statement that nothing is returned would no longer describe all the helpers.

Tests should pin the status mapping first, and for that reason `toConfirmation` is `internal` and not private. The cases that matter most are `RequiresCapture` giving `Authorized`, `RequiresAction` giving `Abandoned`, a null status giving `Pending`, and `RequiresPaymentMethod` without a `lastPaymentError` giving `Declined(null)`. A further test should pass a foreign request code and check that the function returns false and that `onResult` is never called.

@@ -2,20 +2,37 @@
  * Starts Stripe PaymentIntent confirmations from a fragment or an activity. Each path builds
  * params through `createConfirmParams`, which first installs a process-wide 3DS2 config. It then
  * creates a Stripe client from the publishable key held by PaymentConfiguration and calls
- * `confirmPayment`. Nothing is returned from these helpers. The PreAuthData overloads unpack the
- * ids before taking the same route.
+ * `confirmPayment`. The PreAuthData overloads unpack the ids before taking the same route. Nothing
+ * is returned from the confirming helpers: the outcome reaches the host's `onActivityResult`, and
+ * `handleStripePaymentResult` turns it into a `StripeConfirmation`.
  */
 package io.quabevan.zoov.payment.stripe.utils.extention
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.PaymentConfiguration
+import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
 import com.stripe.android.model.ConfirmPaymentIntentParams
+import com.stripe.android.model.StripeIntent
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.payment.domain.PreAuthData
+
+/**
+ * How a confirmation ended. `Authorized` covers a held amount as well as a collected one. `Failed`
+ * means the SDK raised an exception, which does not prove that no amount is held.
+ */
+sealed class StripeConfirmation {
+    object Authorized : StripeConfirmation()
+    object Pending : StripeConfirmation()
+    object Abandoned : StripeConfirmation()
+    data class Declined(val message: String?) : StripeConfirmation()
+    data class Failed(val cause: Exception) : StripeConfirmation()
+}
 
 /**
  * Sets the label text size on the 3DS2 challenge screens to 12.
@@ -79,3 +96,36 @@
     val clientSecret = preAuthData.clientSecret ?: return
     confirmStripePayment(activity, paymentMethodId, clientSecret)
 }
+
+/**
+ * Reads the outcome of a confirmation. Call it from `onActivityResult` of the fragment or activity
+ * that started the confirmation. Returns false, and never calls `onResult`, when the activity
+ * result does not belong to a Stripe payment.
+ */
+fun handleStripePaymentResult(
+    context: Context,
+    requestCode: Int,
+    data: Intent?,
+    onResult: (StripeConfirmation) -> Unit
+): Boolean = getStripe(context).onPaymentResult(
+    requestCode,
+    data,
+    object : ApiResultCallback<PaymentIntentResult> {
+        override fun onSuccess(result: PaymentIntentResult) = onResult(result.toConfirmation())
+
+        override fun onError(e: Exception) = onResult(StripeConfirmation.Failed(e))
+    }
+)
+
+internal fun PaymentIntentResult.toConfirmation(): StripeConfirmation = when (intent.status) {
+    // A pre-authorisation stops at `RequiresCapture` once the amount is held.
+    StripeIntent.Status.Succeeded,
+    StripeIntent.Status.RequiresCapture -> StripeConfirmation.Authorized
+    // Action still required after the SDK has returned: the challenge was not completed.
+    StripeIntent.Status.Canceled,
+    StripeIntent.Status.RequiresAction -> StripeConfirmation.Abandoned
+    StripeIntent.Status.RequiresPaymentMethod ->
+        StripeConfirmation.Declined(intent.lastPaymentError?.message)
+    // Anything unsettled or unknown must not be reported as a refusal.
+    else -> StripeConfirmation.Pending
+}
